The parcel code for a connector is hard to read and easy to get wrong. Each optional count and the optional availability boolean spells out its own null check with a presence flag on the write side, and the read side repeats the matching check for each one. The short comment above them speaks of a "null flag", although a 1 there means that a value is present. Please tidy this so that the rule for optional ints is stated once, with clear wording, and the list of fields reads as a list. The parcel contents must stay exactly the same.

In `writeToParcel`, the fields `numberOfConnectors`, `numberOfAvailable`, `hasConnectorsAvailable` and `numberOfOutOfService` each take a six-line `if`/`else`. A null writes the int 0, and anything else writes the int 1 followed by the value. The four blocks differ only in the property name, plus the conversion of the boolean to 1 or 0. Nothing is broken here, but the order of the fields, which is what a reader most needs to check against `createFromParcel`, is buried in branches.

The read side has the same repetition in a shorter form. Three arguments are the identical expression `if (parcel.readInt () == 0) null else parcel.readInt ()`, and the boolean one only adds `!= 0` at the end. Because these arguments are positional, a slip in one of them shifts every later read. The existing comment does not help either: "null flag" suggests that a set flag means null, while the code does the opposite.

I will state the rule in two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other below the class. The writer emits the flag and then the value if there is one, and the reader consumes exactly that. With the pair side by side, anyone who touches one half sees the other. Each int count then takes one line in `writeToParcel` and one in `createFromParcel`, so the two sequences can be compared at a glance.

A tempting alternative is `writeValue` and `readValue`, which accept null directly. I reject it because they use their own type tags, so the ints in the parcel would change, and this is purely a readability change. I also don't want a generic helper that takes a lambda for the value, since three plain ints and one boolean do not justify it. The functions stay private to the file because nothing else needs them, and they can sit at top level because both the data class and its nested `Creator` have to reach them.

The boolean can use the same pair without helpers of its own. On the way out, `hasConnectorsAvailable?.let { if (it) 1 else 0 }` turns null into null, true into 1 and false into 0. On the way in, `?.let { it != 0 }` reverses that. The case to watch is false, which must not collapse into null: it is still written as a flag of 1 followed by a 0, just as a count of zero is. `maxPowerLevel` stays as it is. It is the only double, and its non-null branch passes the flag and the value together to `ParcelDoubleWriter.writeDouble`, so folding it in would mean changing a call that this cleanup has no reason to touch.

As an example, take `numberOfConnectors` = 4, `numberOfAvailable` = null and `hasConnectorsAvailable` = false. The present lines write 1, 4 for the first field, 0 for the second and 1, 0 for the third. The new lines write the same five ints: 1, 4, 0, 1, 0. When they are read back, both the present and the new expressions give 4, null and false. If `numberOfOutOfService` is null, a single 0 follows `powerCategory` in both cases, and it reads back as null.

Callers should notice nothing. The JSON adapter constructs `ConnectorDTO`, and the station adapter holds a list of them, but the constructor, the property names and `CREATOR` all stay as they are. The argument order in `createFromParcel` is also unchanged, which matters because Kotlin evaluates those arguments from left to right and each one moves the parcel position. The comment in the writer gets new wording: it now speaks of a presence flag and says that null writes only a 0.

A test should pin the round trip rather than the helpers. One instance with every field set, one with every field null, and one with zero counts and `hasConnectorsAvailable` = false would cover the flag logic, the last because it separates zero and false from null. It is also worth reading the raw ints for the example above and checking that they are 1, 4, 0, 1, 0, since a round trip alone would still pass if both sides changed their layout together.

@@ -39,25 +39,10 @@
             // writeString accepts null, so the string fields need no separate flag.
             writeString (typeId)
             writeString (typeName)
-            // Each optional value is preceded by a null flag
-            if (numberOfConnectors == null) {
-                writeInt (0)
-            } else {
-                writeInt (1)
-                writeInt (numberOfConnectors)
-            }
-            if (numberOfAvailable == null) {
-                writeInt (0)
-            } else {
-                writeInt (1)
-                writeInt (numberOfAvailable)
-            }
-            if (hasConnectorsAvailable == null) {
-                writeInt (0)
-            } else {
-                writeInt (1)
-                writeInt (if (hasConnectorsAvailable) 1 else 0)
-            }
+            // Each optional value is preceded by a presence flag; null writes only a flag of 0.
+            writeOptionalInt (numberOfConnectors)
+            writeOptionalInt (numberOfAvailable)
+            writeOptionalInt (hasConnectorsAvailable?.let { if (it) 1 else 0 })
             if (maxPowerLevel == null) {
                 writeInt (0)
             } else {
@@ -66,12 +51,7 @@
                 ParcelDoubleWriter.writeDouble(parcel, 1, maxPowerLevel)
             }
             writeString (powerCategory)
-            if (numberOfOutOfService == null) {
-                writeInt (0)
-            } else {
-                writeInt (1)
-                writeInt (numberOfOutOfService)
-            }
+            writeOptionalInt (numberOfOutOfService)
         }
     }
 
@@ -87,12 +67,12 @@
             return ConnectorDTO(
                 parcel.readString (),
                 parcel.readString (),
-                if (parcel.readInt () == 0) null else parcel.readInt (),
-                if (parcel.readInt () == 0) null else parcel.readInt (),
-                if (parcel.readInt () == 0) null else parcel.readInt () != 0,
+                parcel.readOptionalInt (),
+                parcel.readOptionalInt (),
+                parcel.readOptionalInt ()?.let { it != 0 },
                 if (parcel.readInt () == 0) null else parcel.readDouble (),
                 parcel.readString (),
-                if (parcel.readInt () == 0) null else parcel.readInt ()
+                parcel.readOptionalInt ()
             )
         }
 
@@ -110,3 +90,16 @@
         val CREATOR: Parcelable.Creator<ConnectorDTO> = Creator()
     }
 }
+
+// Writes a presence flag of 1 and then the value, or a lone 0 for null.
+private fun Parcel.writeOptionalInt (value: Int?) {
+    writeInt (if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt (value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote.
+private fun Parcel.readOptionalInt (): Int? {
+    return if (readInt () == 0) null else readInt ()
+}
